The per-page whiteboard writes to the shared collaboration node and reports analytics far more often than collaboration really changes. Pausing the only collaborative page rewrites everything and reports a fresh start, a stop can be reported before any start, opening an ordinary page can count as a page start, and switching a page off is never reported. Pages added in quick succession can also stay missing from the node. We want the node to always match the current lesson and pages, without redundant writes, and each lesson's collaboration and each page change to be reported exactly once.

The trouble comes from how writes are decided. The lesson id collector picks between setting and clearing the whole node, while the collaboration state collector goes through two update functions that use the size of collaborationStateByPage to guess whether the node already exists. Nothing remembers what has actually been written. Every decision is therefore an inference from the local map, and the analytics calls hang off those inferences, so a wrong guess costs both a redundant write and a false report.

The clearest wrong guess is isSingleCollaborator. It runs after the page has been stored, so it is true whenever one page is present, not only when the first page has just been added. Take lesson "lesson-1" with "page-1" already enabled, and pause it. The map still has one entry, so setCollaborationRealtimeNode writes id, mode and pages again, reports the collaboration as started a second time and reports the page as paused. Then collaboration/pages/page-1 is written as well, and the combine collector reports the pause once more.

The guess also fails the other way. openPageId is a MutableStateFlow, so if two collaborative pages are opened before its collector gets to run, only the second is seen. Opening a page with collaboration enabled probably stores its entry straight away, so the map then holds two pages. The size check is false, only the second page's node is written, and the id, the mode and the first page never reach the shared node. Clients reading that node would see an incomplete collaboration.

Clearing has a similar flaw. clearCollaborationRealtimeNode reports a stop whenever the map is not empty, whether or not a start was ever reported. Suppose pages are restored and the first lesson id is the empty string. The lesson collector clears the node and reports a stop for something that has not begun. When "lesson-1" arrives it reports the start, so the stop comes before its start.

Page analytics have two faults of their own. The combine collector joins the latest state with openPageId, so on moving from an enabled page to an ordinary one it can fire with the new page and the old ENABLED value, counting a start for a page without collaboration. And trackPageCollaborationAnalytics has a branch for DISABLED that no caller reaches, because both callers filter that state out first. Switching a page off is never reported as a page stop.

I could patch each symptom: check whether the page existed before storing it, add a flag for the level start, filter the combine. That leaves several functions each deciding on their own about one node, and the missed first page would still need special handling. Instead I keep a record of the lesson id and pages last written, and let one function, syncCollaboration, compare that record with the current values. Both collectors then only update local state and call it.

The comparison has three outcomes. With an empty lesson id or no pages, the node is cleared. With a lesson id that differs from the published one, the whole node is written. Otherwise only pages whose entries differ are written, and a page missing from the current map gets null. A null lesson id does nothing, much as the update functions return early today. In the two-page case above, publishedLessonId is still null, so the whole node goes out with both pages, however many openings were merged.

Pausing "page-1" now plays out differently. The published lesson is "lesson-1", so the whole node is left alone; the entry differs, so collaboration/pages/page-1 receives the paused state in a single write. The tracked pair changes from enabled to paused, giving one pause report and no level start. In the restored case, the empty id clears the node without a stop, because publishedLessonId is null, and "lesson-1" then brings one full write and one start.

The first clear still has to happen. An earlier run may have left data in the node, and today an empty id or an empty map writes null. I keep that with isNodeCleared, which begins false, so the first clear always goes out and later ones are skipped until something is published again. This relies on nobody else writing under collaboration while this class runs, which probably holds but should be confirmed.

Moving straight from one lesson id to another needs a decision. The full write already reports a new start in that case, but nothing closes the old lesson. I report the stop just before the new start, so the counts pair up. I also forget the tracked page there, because the open page counts afresh for the new lesson, just as the full write reports it today.

For page reports I remember the open page together with its state. A page or state that differs from that pair is reported once. If the remembered page is no longer in the map, it was switched off and the stop is reported; if it is still there, the user has merely moved on and nothing is said. Returning to a collaborative page after visiting an ordinary one still counts again, because the pair has been reset to null in between.

The two collectors can overlap, since each write can suspend on the deferred collaboration node or the deferred shared space. Two comparisons against the same old record could then both publish. A Mutex from the coroutines library around the whole function prevents that, and reading lessonId inside the lock means a waiting collector acts on the current value and not on the one it was woken for. I copy the page map before comparing, so what is recorded is what was sent even if a page is added meanwhile. The record changes only after setValue returns, so a failed write is tried again at the next sync.

The removal path currently drops openPageId.value from the map while it clears the node of pageId. If the open page has changed in between, those are two different pages. Using pageId for both closes that gap. One related weakness remains: the collector pairs a state with whichever page is open when it runs. Closing that would mean carrying the page inside the public flow, so I leave it alone. The data under id, mode, pages and state keeps its shape, and no public signature changes.

Tests should count calls, not just check final values. I would pin one level start and no second full write across enabling and then pausing a sole page, no stop when restored pages meet an empty id first, and one page stop plus one level stop when the last page is disabled. Opening two pages before the collectors run should yield a node containing both. ClassSharingStateTest already drives enabling, pausing and disabling, so any expectation there that counts today's duplicate reports has to be checked.

@@ -14,10 +14,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the collaboration state of each page and mirrors it to the realtime collaboration node of the
@@ -33,6 +33,17 @@
     private val lessonId = MutableStateFlow<String?>(null)
     private val openPageId = MutableStateFlow<String?>(null)
     private var collaborationStateByPage = mutableMapOf<String, Map<String, String>>()
+    private val syncMutex = Mutex()
+
+    // The lesson id and pages last written to the collaboration node. The id is null while none are.
+    private var publishedLessonId: String? = null
+    private var publishedPages = emptyMap<String, Map<String, String>>()
+
+    // False at first, so that anything an earlier run left in the node is cleared once.
+    private var isNodeCleared = false
+
+    // The open page and state last reported to analytics, or null if that page is not collaborative.
+    private var trackedPage: Pair<String, CollaborationState>? = null
 
     /**
      * The lazy delegate is needed because sharedCollaborationSpace is declared below and is not
@@ -52,16 +63,6 @@
     private val sharedCollaborationSpace =
         scope.asyncWithStack { realtimeMessagingSession.await().getCollaborationSpace("shared") }
     private val collaborationNode = scope.asyncWithStack { sharedCollaborationSpace.await().getNode("collaboration") }
-    private val isCollaborating
-        get() = collaborationStateByPage.isNotEmpty()
-    private val isNotCollaborating
-        get() = collaborationStateByPage.isEmpty()
-
-    // Returns true if there is single collaborator.
-    private fun isSingleCollaborator(pages: Map<String, Map<String, String>>): Boolean {
-        // This is true when exactly one page has a stored state.
-        return pages.size == 1
-    }
 
     /**
      * Starts observing the lesson, open page and collaboration state.
@@ -97,14 +98,9 @@
 
     private fun subscribeToLessonId() {
         lessonId.filterNotNull()
-            .launchAndLogErrorIn(scope) { lessonId ->
-            val isLessonInitialized = lessonId.isNotEmpty()
+            .launchAndLogErrorIn(scope) {
             // A null id never reaches here. An empty id or an empty map clears the node.
-            if (isLessonInitialized && isCollaborating) {
-                setCollaborationRealtimeNode(lessonId)
-            } else if (!isLessonInitialized || isNotCollaborating) {
-                clearCollaborationRealtimeNode()
-            }
+            syncCollaboration()
         }
     }
 
@@ -114,7 +110,7 @@
             val openPageState = collaborationStateByPage[openPageId]?.get("state")
                 ?.let { it.toCollaborationState() } ?: CollaborationState.DISABLED
             // A page with no stored entry yields DISABLED. The collaboration state collector then
-            // removes that page and clears its realtime node.
+            // finds nothing to remove, so nothing is written for that page.
             _collaborationState.tryEmit(openPageState)
         }
     }
@@ -123,7 +119,7 @@
      * Watch for changes to collaboration state and take action.
      */
     private fun subscribeToCollaborationState() {
-        // Every emission is written back for the open page, including those caused only by
+        // Every emission is stored for the open page, including those caused only by
         // switching pages. ENABLED and PAUSED store the state, and any other value removes the
         // page.
         collaborationState
@@ -136,47 +132,42 @@
                     }
                 }
             }
-
-        // distinctUntilChanged stops repeated states from re-tracking. combine still re-tracks
-        // when the open page changes.
-        collaborationState.distinctUntilChanged()
-            .combine(openPageId) { pageCollaborationState, openPage ->
-            val isLessonInitialized = !lessonId.value.isNullOrEmpty()
-            if (openPage != null && pageCollaborationState.isEnabledOrPaused && isLessonInitialized) {
-                trackPageCollaborationAnalytics(pageCollaborationState)
-            }
-        }.launchAndLogErrorIn(scope)
     }
 
     /**
      * Writes the lesson id, the page mode and the collaboration state of every page to the collaboration
      * node and tracks the related analytics.
      */
-    private suspend fun setCollaborationRealtimeNode(lessonId: String) {
+    private suspend fun setCollaborationRealtimeNode(lessonId: String, pages: Map<String, Map<String, String>>) {
         val collaborationData = mapOf(
             "id" to lessonId,
             "mode" to "page",
-            "pages" to collaborationStateByPage
+            "pages" to pages
         )
         collaborationNode.await().setValue(collaborationData)
+        if (publishedLessonId != null) {
+            // Another lesson took over, so the collaboration of the previous one has ended.
+            analytics.trackPageLevelCollaborationStopped()
+        }
+        isNodeCleared = false
+        publishedLessonId = lessonId
+        publishedPages = pages
+        // The open page is reported afresh for the new lesson.
+        trackedPage = null
         analytics.trackPageLevelCollaborationStarted()
-        // A null open page finds no entry and counts as DISABLED.
-        val openDocumentPageState = collaborationStateByPage[openPageId.value]?.get("state")?.let {
-            it.toCollaborationState()
-        } ?: CollaborationState.DISABLED
-        if (openDocumentPageState != CollaborationState.DISABLED) {
-            // Only track the collaboration page state if the open page is collaborative.
-            trackPageCollaborationAnalytics(openDocumentPageState)
-        }
-    }
-
-    /**
-     * Clears the collaboration realtime node.
+    }
+
+    /**
+     * Clears the collaboration realtime node unless it is already clear.
      */
     private suspend fun clearCollaborationRealtimeNode() {
+        if (isNodeCleared) return
         collaborationNode.await().setValue(null)
-        if (isCollaborating) {
-            // Only emit analytics if collaboration is happening.
+        isNodeCleared = true
+        if (publishedLessonId != null) {
+            // Only emit analytics if the start of this collaboration was tracked.
+            publishedLessonId = null
+            publishedPages = emptyMap()
             analytics.trackPageLevelCollaborationStopped()
         }
     }
@@ -187,7 +178,7 @@
 
     /**
      * Stores the collaboration state of the given page and, once a lesson is set, writes it to the page's
-     * realtime node. If this is the only collaborative page, the collaboration node is set first.
+     * realtime node, or sets the whole collaboration node if it is not yet written for that lesson.
      *
      * @param pageId the unique page identifier of the page for which to apply the state.
      * @param collaborationState the state (enabled, paused, disabled) value of the collaboration with the given page id.
@@ -199,58 +190,50 @@
         // The state is kept even without a lesson. When a lesson id arrives later,
         // setCollaborationRealtimeNode writes the full map.
         collaborationStateByPage[pageId] = mapOf("state" to collaborationState.toStringValue())
-        val lessonId = lessonId.value
-        if (lessonId.isNullOrEmpty()) {
-            // Lesson hasn't been initialized, nothing more to do.
-            return
-        }
-        // This runs after the page is stored, so size 1 means this page is the only one. For
-        // example, enabling "p1" on an empty map writes the whole node with pages {p1: enabled}
-        // and then writes collaboration/pages/p1 again. Pausing a sole page also rewrites the
-        // whole node and tracks level start again.
-        setPerPageCollaborationRealtimeNodeIfFirstCollaborativePageAdded()
-        val pageCollaborationNode = sharedCollaborationSpace.await()
-            .getNode("collaboration/pages/" + pageId)
-        // If getNode returns null, the per-page write is skipped.
-        pageCollaborationNode?.setValue(mapOf("state" to collaborationState.toStringValue()))
-    }
-
-    /**
-     * Removes the open page from [collaborationStateByPage] and, once a lesson is set, clears the collaboration
-     * realtime node if no collaborative pages remain and clears the realtime node of [pageId].
+        syncCollaboration()
+    }
+
+    /**
+     * Removes [pageId] from [collaborationStateByPage] and, once a lesson is set, clears its realtime node, or
+     * the whole collaboration realtime node if no collaborative pages remain.
      */
     private suspend fun updatePageCollaborationStateAndClearRealtimeNode(pageId: String) {
-        val removedPageState = collaborationStateByPage.remove(openPageId.value)
-        val lessonId = lessonId.value
-        if (lessonId.isNullOrEmpty()) {
-            // Lesson hasn't been initialized, nothing more to do.
-            return
-        }
-        // The page was removed first, so this sees an empty map once the last collaborative page
-        // is gone.
-        clearPerPageCollaborationRealtimeNodeIfLastCollaborativePageRemoved(removedPageState != null)
-        val pageCollaborationNode = sharedCollaborationSpace.await()
-            .getNode("collaboration/pages/" + pageId)
-        pageCollaborationNode?.setValue(null)
-    }
-
-    private suspend fun setPerPageCollaborationRealtimeNodeIfFirstCollaborativePageAdded() {
-        if (isSingleCollaborator(collaborationStateByPage)) {
-            val lessonId = lessonId.value
-
-            if (!lessonId.isNullOrEmpty()) {
-                setCollaborationRealtimeNode(lessonId)
+        collaborationStateByPage.remove(pageId)
+        syncCollaboration()
+    }
+
+    /**
+     * Brings the collaboration realtime node and the analytics in line with the current lesson and pages.
+     * The lock keeps the collectors that call this from writing at the same time.
+     */
+    private suspend fun syncCollaboration() {
+        syncMutex.withLock {
+            val currentLessonId = lessonId.value ?: return
+            // A copy is compared and sent, as the map can change while a write is suspended.
+            val pages = collaborationStateByPage.toMap()
+            if (currentLessonId.isEmpty() || pages.isEmpty()) {
+                clearCollaborationRealtimeNode()
+            } else if (currentLessonId != publishedLessonId) {
+                setCollaborationRealtimeNode(currentLessonId, pages)
+            } else {
+                updatePageRealtimeNodes(pages)
             }
-        }
-    }
-
-    private suspend fun clearPerPageCollaborationRealtimeNodeIfLastCollaborativePageRemoved(pageRemoved: Boolean) {
-        if (isNotCollaborating) {
-            clearCollaborationRealtimeNode()
-            // Tracked only when a collaborative page was actually removed, not on every switch to
-            // a page without collaboration.
-            if (pageRemoved) analytics.trackPageLevelCollaborationStopped()
-        }
+            trackOpenPageCollaboration(currentLessonId, pages)
+        }
+    }
+
+    /**
+     * Writes the realtime node of each page that differs from [publishedPages]. Removed pages are cleared.
+     */
+    private suspend fun updatePageRealtimeNodes(pages: Map<String, Map<String, String>>) {
+        val changedPageIds = (publishedPages.keys + pages.keys).filter { publishedPages[it] != pages[it] }
+        changedPageIds.forEach { pageId ->
+            val pageCollaborationNode = sharedCollaborationSpace.await()
+                .getNode("collaboration/pages/" + pageId)
+            // If getNode returns null, the per-page write is skipped.
+            pageCollaborationNode?.setValue(pages[pageId])
+        }
+        publishedPages = pages
     }
 
     override fun setOpenPageIdWithCollaborationState(pageId: String, enableCollaboration: Boolean) {
@@ -264,6 +247,30 @@
         openPageId.value = pageId
     }
 
+    /**
+     * Tracks the open page if it or its state differs from [trackedPage], and the stop of a page switched off.
+     */
+    private fun trackOpenPageCollaboration(lessonId: String, pages: Map<String, Map<String, String>>) {
+        if (lessonId.isEmpty()) {
+            trackedPage = null
+            return
+        }
+        val previousPage = trackedPage
+        val openPage = openPageId.value
+        // A null open page finds no entry and counts as DISABLED.
+        val openPageState = pages[openPage]?.get("state")?.let { it.toCollaborationState() }
+            ?: CollaborationState.DISABLED
+        val currentPage = if (openPage != null && openPageState.isEnabledOrPaused) openPage to openPageState else null
+        trackedPage = currentPage
+        if (previousPage != null && previousPage.first !in pages) {
+            // A page that was only left is still stored, so this one was switched off.
+            trackPageCollaborationAnalytics(CollaborationState.DISABLED)
+        }
+        if (currentPage != null && currentPage != previousPage) {
+            trackPageCollaborationAnalytics(openPageState)
+        }
+    }
+
     private fun trackPageCollaborationAnalytics(collaborationState: CollaborationState) {
         when (collaborationState) {
             CollaborationState.ENABLED -> analytics.trackPageCollaborationStarted()
